The two-tone login icon can only be had in a fixed orientation. Its pointer sits to the left of a door frame drawn on the right, which reads as "going in" in left-to-right layouts but points the wrong way in Arabic or Hebrew ones. Callers should also be able to get a form of the same icon that flips with the layout direction, with the drawing otherwise identical and reuse on repeated calls as today. Anyone who already asks for the current icon must keep getting exactly that one, unflipped and under its present name.

The login icon is directional: a pointer shape around x 11 and a frame on the right. In a left-to-right screen that reads as entering. In a right-to-left screen the whole layout is reversed, but this icon is not, so the pointer heads against the reading direction. The cause is in the builder call in getTwoToneLogin, which passes a literal false as its eighth argument. Going by the usual order of vector builder parameters, that is probably the auto-mirror flag. No caller has any way to influence it, because the method takes only the icon group.

The flag has to be set when the vector is built, so the need is for a second vector and not for a switch on the existing one. I also read the mask 96 that follows the flag. It is 32 plus 64, which marks the sixth and seventh arguments, 0L and 0, as defaulted. The eighth argument would be 128, which is not in the mask, so the value passed there is the one used. Replacing false with a parameter is therefore enough, and the mask stays at 96.

Simply changing false to true in place would be the smallest fix, but it would flip the icon for everyone who already uses it, including screens that may compensate on their own. Adding a boolean to the existing getter would break its signature, and a bare true at a call site says little. I prefer a separate getter, getAutoMirroredTwoToneLogin, which takes the same icon group argument so that it is called the same way. The deprecated legacyLogin already points to a library icon for the mirrored form. That remains valid, but the class itself offers nothing equivalent to getTwoToneLogin, so I extend that comment to name the new getter as well.

The path must exist only once, otherwise the two forms could drift apart. I move the building into a private method, buildLogin, which takes the name and the mirror flag and returns the finished vector without touching any field. Each getter then does its own lookup and store. The stores need to be separate: if both getters shared cachedIcon, whichever ran first would decide the orientation for both, and the result would depend on which screen opened first. That is the easiest mistake to make here, so the mirrored form gets cachedAutoMirroredIcon. The existing public field keeps its name and its meaning.

Take a first call to getTwoToneLogin. Today it finds cachedIcon null, builds a vector named "TwoTone.Login" with false, stores it and returns it. With the new code it does the same through buildLogin("TwoTone.Login", false), and a second call still returns the stored instance. A first call to getAutoMirroredTwoToneLogin yields a vector named "AutoMirrored.TwoTone.Login" built with true. Where the drawing side honours the flag, a point at x 20 in the 24-wide viewport lands at x 4 in a right-to-left layout and stays at 20 in a left-to-right one. Today there is no call that gives the first of those results.

The name differs on purpose. Two vectors with equal paths and different behaviour should be distinguishable when inspected, and the prefix matches the wording in the deprecation message. The header comment speaks of one static field and one form, so it needs to describe both. The flip itself happens when the vector is painted, not here; the standard painter probably handles it, but any custom drawing in the program that walks the vector by itself still has to be checked before it adopts the new getter.

A test should pin down that the existing getter returns a vector with its present name and mirroring off, and that the new one has mirroring on with the same size and path. It should call the two getters in both orders, to show that neither fills the other's field, and call each twice to confirm the same instance comes back. A rendering check in a right-to-left layout would be a useful addition.

@@ -1,6 +1,8 @@
 /*
  * Builds the login icon as a 24 by 24 vector on first use and caches it in a static field for
- * later calls. Despite the two-tone name, only one path is added, at full alpha with the default
+ * later calls. There are two forms with the same drawing, each with its own field: one that never
+ * flips, and one that is mirrored in right-to-left layouts.
+ * Despite the two-tone name, only one path is added, at full alpha with the default
  * fill type and colour. That path holds a pointer shape around x 11 and a frame on the right whose
  * right-hand corners are rounded with radius 2. The deprecated method beside it does nothing.
  */
@@ -18,12 +20,36 @@
 public final class TwoToneLoginIcon {
     public static ImageVector cachedIcon;
 
+    // Kept apart from cachedIcon, so that the order of the first calls cannot mix up the two forms.
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getTwoToneLogin(MaterialIcons.FastForwardGroup icons) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        cachedIcon = buildLogin("TwoTone.Login", false);
+        return cachedIcon;
+    }
+
+    /**
+     * The same drawing as {@link #getTwoToneLogin}, but flipped horizontally when it is shown in a
+     * right-to-left layout, so that the pointer follows the reading direction.
+     */
+    public static final ImageVector getAutoMirroredTwoToneLogin(MaterialIcons.FastForwardGroup icons) {
+        ImageVector cached = cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        cachedAutoMirroredIcon = buildLogin("AutoMirrored.TwoTone.Login", true);
+        return cachedAutoMirroredIcon;
+    }
+
+    /**
+     * Builds a new vector on every call; the getters do the caching.
+     */
+    private static ImageVector buildLogin(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.provider.getClass();
         long color = Colors.defaultColor();
@@ -50,12 +76,12 @@
         PathBuilders3.append(path, -8.0f, 2.0f, 8.0f, 19.0f);
         // Fill and stroke alpha are 1 and no stroke is set.
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, buttCap, miterJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
     }
 
     /**
      * Empty body; the annotation redirects callers to the auto-mirrored login icon.
+     * {@link #getAutoMirroredTwoToneLogin} offers a mirrored form from this class.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.TwoTone.Login", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.TwoTone.Login", imports = {"androidx.compose.material.icons.automirrored.twotone.Login"}))
     public static void legacyLogin(MaterialIcons.FastForwardGroup icons) {
